This adapter always shows one row per element of the array it is given. An index or home screen often wants only a short preview of a longer list, say the first few entries with a way to see the rest. Today the caller has to build a trimmed copy of the array and keep it in step with the full one. The adapter should optionally cap how many rows it shows, tell the caller whether entries are hidden, and report the full size. Existing callers that set no cap must behave exactly as today.

Right now `getItemCount` returns `array.size()`, so the RecyclerView asks for exactly as many rows as the JSON array holds. The two-argument constructor stores the context and the array, and nothing else shapes the row count. `setArray` swaps the array and, as its comment says, leaves notifying to the caller.

The need comes from where this adapter sits. It is an index list, and one fragment hands it an array and later replaces that array through `setArray`. A list on an index page is usually a teaser: a handful of rows and a "more" link. The only way to do that today is outside the adapter. The caller has to copy the first N elements into a second `JsonArray`, pass the copy in, and remember to redo the copy every time fresh data arrives. That is easy to get wrong, and the caller also loses track of how many entries exist in total unless it keeps the original array around as well.

The cleanest place for the limit is the row count itself. If `getItemCount` returns the smaller of the array size and a cap, the RecyclerView never asks `onBindViewHolder` for a position at or past the cap. Binding needs no change at all: it still reads `array.get(position)` for positions in range, and the captured `mini` object passed to `onItemQiuzhiClick` is still the element at that position. The array stays whole, so the total size is always at hand.

I considered trimming the array on the way in, inside `setArray` and the constructor. I am rejecting that. The caller would get back a different array from the one it handed over, the total would be lost, and changing the cap later would need the original data again. Keeping the full array and limiting only what is counted is cheaper and reversible.

For the representation I use a plain `int maxCount`, where zero or less means no cap. The default value of an int field is zero, so an adapter built with the existing two-argument constructor behaves exactly as before. To keep it explicit, the two-argument constructor delegates to a new three-argument one with 0. I prefer that to a separate boolean plus a number, which would allow contradictory states. A negative value counts as "no cap" rather than throwing, because a caller computing the limit from something like a screen size could land on zero or below, and showing everything is the safe reading.

The caller also needs to know whether anything is hidden, so it can show or hide a "more" control. That check is `maxCount > 0 && array.size() > maxCount`, and I expose it as `hasMoreItems`. `getItemCount` then becomes `hasMoreItems() ? maxCount : array.size()`, so the two can never disagree about whether the cap bites. `getTotalCount` returns `array.size()`, so the caller can label the link with the full number without keeping its own reference to the array.

There is a question of notification. `setArray` deliberately does not notify, and the fragment probably calls `notifyDataSetChanged` itself after swapping data. I leave that contract alone. A new setter for the cap is different, though. Changing the cap alters the row count without any data change the caller would naturally react to, so `setMaxCount` calls `notifyDataSetChanged` itself. Otherwise the RecyclerView would keep a stale count and could ask for a row that no longer exists, or fail to show rows that are now allowed. I state this difference in the setter's comment, and I extend the `setArray` comment to say the cap stays in place across a new array.

Some worked examples. Take an array of 8 elements and a cap of 3. Today `getItemCount` gives 8 and eight rows are drawn. With the cap, `hasMoreItems` is true, `getItemCount` gives 3, and `getTotalCount` gives 8. Rows 0 to 2 bind exactly as before, and a tap on row 1 still reports element 1. With the same 8 elements and the cap left at 0, `hasMoreItems` is false and `getItemCount` gives 8, identical to today. With an array of 2 and a cap of 3, `hasMoreItems` is false and the count is 2, so a cap larger than the data hides nothing.

An array exactly as long as the cap is the boundary worth pinning down. With 3 elements and a cap of 3, the comparison `array.size() > maxCount` is false, so `hasMoreItems` is false and the count is 3. That is correct: nothing is hidden, and a "more" link there would lead to nothing new. A cap of 1 on an empty array gives a count of 0 and `hasMoreItems` false. The null cases are not new: `getItemCount` already dereferences `array`, so a null array fails as it does today.

Nothing else in the class needs to change. `parseInfo`, the holder and the click wiring are untouched. The fragment keeps compiling and behaving the same: it uses the two-argument constructor, `setOnItemClickListener` and `setArray`, and all three keep their signatures and meaning. The interface `ItemPJClickListener` stays as it is, since the fragment implements it and a new abstract method would break that. The class-level comment currently says nothing about how many entries are shown, so it gets a sentence about the optional cap, and the constructor overload gets its own short comment.

Tests should cover `getItemCount` and `hasMoreItems` for arrays below, at and above the cap. They should cover a cap of zero and a negative cap, which both show every row, and `getTotalCount` in each case. They should check that `setArray` with a longer array under an existing cap still yields the cap as the count. A test with a registered `AdapterDataObserver` should confirm that `setMaxCount` fires a change notification while `setArray` still does not.

@@ -2,6 +2,8 @@
  * Shows a list of entries, each with an image, a name and a count followed by "人", using the
  * item_inde_tool row layout. A tap on a row passes that row's JSON object to onItemQiuzhiClick on
  * the listener set with setOnItemClickListener. That listener must be set before the first tap.
+ * The number of rows can optionally be capped with setMaxCount or the three-argument constructor,
+ * so a short preview of a longer array can be shown; by default every element gets a row.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -29,6 +31,8 @@
     private ItemPJClickListener onItemClickListenr;
     public APIService testService;
     private JsonArray array;
+    // Upper bound on the number of rows shown; zero or less means no bound.
+    private int maxCount;
 
     public interface ItemPJClickListener {
         void onItemQiuzhiClick(JsonObject cat);
@@ -36,8 +40,17 @@
 
 
     public IndexQiuzhiListAdapter(Context mCtx, JsonArray mArray) {
+        this(mCtx, mArray, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows. A maxCount of zero or
+     * less shows every element.
+     */
+    public IndexQiuzhiListAdapter(Context mCtx, JsonArray mArray, int maxCount) {
         this.mCtx = mCtx;
         array = mArray;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -95,7 +108,7 @@
 
     /**
      * Does not notify, so the caller must call notifyDataSetChanged or a similar method for rows
-     * to redraw.
+     * to redraw. A row cap set with setMaxCount stays in place and applies to the new array.
      */
     public void setArray(JsonArray array) {
         this.array = array;
@@ -104,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        // When a cap is set and the array is longer, only the first maxCount elements get rows.
+        return hasMoreItems() ? maxCount : array.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -126,4 +140,32 @@
         this.onItemClickListenr = onItemClick;
     }
 
+    /**
+     * Caps the number of rows at maxCount; zero or less removes the cap. Unlike setArray this
+     * redraws the list itself, since only the adapter knows the cap changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the cap hides some elements of the array, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasMoreItems() {
+        return maxCount > 0 && array.size() > maxCount;
+    }
+
+    /**
+     * Returns the number of elements in the array, including any hidden by the cap.
+     */
+    public int getTotalCount() {
+        return array.size();
+    }
+
 }
